The viewability tracker stops counting once playback jumps backwards. When the position drops, because the user seeks back or a feed video loops to its start, the snapshot is left frozen at the old, higher position. No viewed time is added until playback passes that point again. A looping ad shorter than the required duration therefore never becomes viewable, however long it stays on screen and audible. Viewed time should keep accumulating from the new position after a seek back or a loop. Pauses, volume drops and forward playback should behave exactly as they do now.

Today the id 0 branch of `accept` reads the volume, compares it with `tracker.threshold` and truncates `playbackProgress.position` to an int. It then picks one of three outcomes. With no snapshot yet it creates one at the current position with zero viewed time. Below the threshold it restarts the run at the current position, marks it not in view and keeps the viewed time only when `retainOnPause` is set. At or above the threshold it does something only if `latestPosition > lastPosition`. In that case it adds the step to the total when the previous snapshot was in view, or applies the retain rule when it was not. Every other case leaves `tracker.snapshot` untouched.

That last rule is the cause. It is meant for a paused player that keeps reporting the same position, and for that it is right. But it also swallows every update where the position is smaller than `lastPosition`. The snapshot keeps the old high position, so each following forward step still compares against that stale value and fails the `>` test. Nothing is counted until the player overtakes the point it jumped back from. For a seek back that only delays counting. For a looping video that restarts at zero and never reaches its own length again, counting stops for good.

A concrete case shows it. Take a tracker with a required duration of 2000 and a 1500 ms video that loops, with updates at 0, 500, 1000 and 1500, all above the threshold. The first update creates the snapshot (0, 0, in view). The next three add 500 each, giving (1500, 1500, in view). The loop then reports 0, 500, 1000, 1500 again. Under the present lines every one of those is at or below 1500, so the snapshot stays (1500, 1500) and `onViewable` is never called. Under the new lines the update at 0 restarts the run as (0, 1500, in view) and the update at 500 gives (500, 2000, in view). That reaches the duration and fires.

The change I want is narrow. When the position is above the threshold and lower than `lastPosition`, the run restarts at the new position and keeps both the viewed time and the in-view flag. Keeping the flag matters. If the previous snapshot was in view, the next forward step is counted normally. If it was not, the next forward step still goes through the "coming back into view" rule and applies `retainOnPause`, just as it would have without the jump. A position equal to `lastPosition` still changes nothing. The below-threshold branch is checked first, as today, so a jump while quiet already restarts the run there and is unaffected.

I could patch this by widening the `>` test. The obvious variant, `!=`, would feed a negative `latestPosition - lastPosition` into the total and subtract time. Bolting a fourth case onto the existing nested ternary inside an `if` inside an `else` would make an already hard expression worse. So I am pulling the whole "what is the next snapshot" decision out into a private static helper. It takes the previous snapshot, the position, whether the threshold is met and `retainOnPause`. It returns either a new snapshot or the old one unchanged. Each case becomes an early return with its own comment, and the case 0 branch shrinks to computing its inputs, assigning the result and running the unchanged notification check.

While doing this I am renaming `playerIsMuted`. It is true when the volume is at least the threshold, which is the opposite of muted, and the comment above it already says so. `meetsThreshold` says what it is. I am also factoring out the amount that survives a break in the run, the total with `retainOnPause` and zero without. The present code spells that choice out twice in two different forms, `!retainOnPause? 0: totalTimeViewed` and `retainOnPause? totalTimeViewed: 0`. One named local is clearer.

Behaviour outside the backward case must stay identical, so I checked each path. The null snapshot path still builds (position, 0, meetsThreshold). The below-threshold path still builds (position, carried, false). The equal-position path returns the same record object, so assigning it back to `tracker.snapshot` leaves the field holding what it held. The forward path still gives carried when the previous snapshot was out of view and `position - lastPosition + totalTimeViewed` when it was in view. The worked example in the old comment, last 1000, new 1500, viewed 300 giving 800, still holds. One difference is that `tracker.retainOnPause` is now read on every update rather than only when a snapshot exists. It is a plain field read, so that should be harmless.

The notification check after the assignment is unchanged. The new backward case never lowers `viewedTime`, so a seek back cannot undo progress already made towards the duration. I am noting that in the comment beside the check. A required duration of 0 still fires on the first update, as the comment there says. The early return on `tracker.notified` is untouched. The header comment at the top of the class gains a clause saying that viewed time is counted across seeks back and loops, so it stays accurate.

Forward jumps are a separate question. A seek forward from 1000 to 9000 while in view still counts 8000, as it does today. Limiting that would need some notion of an expected update interval that neither this class nor the tracker fields it uses seem to carry. That is out of scope here, and I am not touching it. The `default` branch that forwards custom events to `FeedAdService` is unrelated and stays as it is.

`ViewabilityTracker` builds its listener as `new MultiCallback(0, this)`. The constructor, the public `id` and `obj` fields and the dispatch on id 0 all stay as they are, so that line compiles and behaves as before. The helper is private and static and uses only the `Snapshot` constructor and fields that the file already uses.

A test should pin down several things. The looping sequence above must fire on the update at 500 of the second pass. A seek back while in view must keep the total and count the next forward step from the new position, for example last 5000 and viewed 800, then 2000, then 2400, giving 1200. A seek back while the previous snapshot was out of view must leave it out of view, so that the next forward step applies `retainOnPause` and adds no gap. A repeated equal position must leave the snapshot object identical. Existing cases for pauses, volume drops with and without `retainOnPause`, and the first-update behaviour must all still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as either a progress listener or a custom-event forwarder, chosen by id. Id 0 treats obj
- * as a ViewabilityTracker and updates its snapshot on each PlaybackProgress. Any other id treats
+ * as a ViewabilityTracker and updates its snapshot on each PlaybackProgress, counting viewed time
+ * across seeks back and loops to the start. Any other id treats
  * obj as a FeedAdService and turns a CustomEvent into a ServiceEvent for its eventConsumer.
  * ViewabilityTracker registers the id 0 form on its progress source, so that branch runs once per
  * progress update.
@@ -31,37 +32,11 @@
                 if (tracker.notified) return;
                 // True when the supplied volume is at least the tracker's threshold; only such
                 // time counts as viewed.
-                boolean playerIsMuted = ((Float)tracker.volumeSupplier.get()).floatValue() >= tracker.threshold;
+                boolean meetsThreshold = ((Float)tracker.volumeSupplier.get()).floatValue() >= tracker.threshold;
                 int latestPosition = (int) playbackProgress.position;
-                ViewabilityTracker.Snapshot record = tracker.snapshot;
-                if (record == null) {
-                    tracker.snapshot = new ViewabilityTracker.Snapshot(latestPosition, 0, playerIsMuted);
-                } else {
-
-                    boolean retainOnPause = tracker.retainOnPause;
-                    int totalTimeViewed = record.viewedTime;
-
-                    // Below the threshold the run restarts at this position and is marked not in
-                    // view; the viewed time survives only when retainOnPause is set.
-                    if (!playerIsMuted) {
-                        tracker.snapshot = new ViewabilityTracker.Snapshot(latestPosition, !retainOnPause? 0: totalTimeViewed, false);
-                    } else {
-                        int lastPosition = record.lastPosition;
-                        // A position that does not move forward leaves the snapshot unchanged.
-                        // Time is added only when the previous snapshot was already in view, e.g.
-                        // last position 1000, new position 1500 and viewed 300 give 800. Coming
-                        // back into view keeps or clears the total according to retainOnPause,
-                        // without adding the gap.
-                        if (latestPosition > lastPosition) {
-                            tracker.snapshot = new ViewabilityTracker.Snapshot(latestPosition,
-                                    !record.inView?
-                                        retainOnPause? totalTimeViewed: 0:
-                                        latestPosition - lastPosition + totalTimeViewed,
-                                    true);
-                        }
-                    }
-                }
-                // With a required duration of 0 this fires on the very first update.
+                tracker.snapshot = nextSnapshot(tracker.snapshot, latestPosition, meetsThreshold, tracker.retainOnPause);
+                // With a required duration of 0 this fires on the very first update. A seek back
+                // never lowers the viewed time, so it cannot undo progress towards the duration.
                 if (tracker.snapshot.viewedTime >= tracker.requiredDuration) {
                     tracker.onViewable.accept(Boolean.TRUE);
                     tracker.notified = true;
@@ -100,4 +75,38 @@
         }
     }
 
+    // Works out the snapshot that follows record for one progress update; returns record itself
+    // when the update changes nothing.
+    private static ViewabilityTracker.Snapshot nextSnapshot(ViewabilityTracker.Snapshot record,
+            int position, boolean meetsThreshold, boolean retainOnPause) {
+        if (record == null) {
+            return new ViewabilityTracker.Snapshot(position, 0, meetsThreshold);
+        }
+        int totalTimeViewed = record.viewedTime;
+        // The viewed time that survives a break in the run.
+        int carried = retainOnPause ? totalTimeViewed : 0;
+        // Below the threshold the run restarts at this position and is marked not in view.
+        if (!meetsThreshold) {
+            return new ViewabilityTracker.Snapshot(position, carried, false);
+        }
+        int lastPosition = record.lastPosition;
+        // An unmoved position is a pause or a repeated update and changes nothing.
+        if (position == lastPosition) {
+            return record;
+        }
+        // A lower position is a seek back or a loop to the start. The run restarts there and keeps
+        // the viewed time and the in-view state, so playing on counts again at once instead of
+        // waiting until the old position is passed.
+        if (position < lastPosition) {
+            return new ViewabilityTracker.Snapshot(position, totalTimeViewed, record.inView);
+        }
+        // Time is added only when the previous snapshot was already in view, e.g. last position
+        // 1000, new position 1500 and viewed 300 give 800. Coming back into view keeps or clears
+        // the total according to retainOnPause, without adding the gap.
+        if (!record.inView) {
+            return new ViewabilityTracker.Snapshot(position, carried, true);
+        }
+        return new ViewabilityTracker.Snapshot(position, position - lastPosition + totalTimeViewed, true);
+    }
+
 }
